A polyline style builder can only grow its dash lengths and its type values, one number per call. Once a builder holds a dash pattern, nothing on it can swap that pattern for another or take it away, so anyone adjusting a style ends up with the old numbers followed by the new ones. Let callers of the builder give a complete set of dash lengths, or a complete set of type values, in one chained call that replaces what was there, keeps the given order, and accepts an empty set. The existing one-at-a-time calls must keep behaving as they do.

The builder treats both lists as append-only. addDashLength casts b to PolylineStyle, calls ensureDashList, hands its one int to dashList.d and returns the builder; addTypeValue does the same with a long through ensureTypeList and typeList.a. The class comment says as much: the builder appends to the two lists. Each of these methods takes a single number, and neither ever discards anything.

That is awkward because a dash pattern is a sequence that only makes sense as a whole. Suppose a builder already holds 4 and 2, and the caller wants 6 and 3. Today the only route is addDashLength(6) followed by addDashLength(3), and the list then reads 4, 2, 6, 3. With a replacing call, setDashLengths(6, 3) leaves 6, 3 and nothing else.

The type list has the same gap, and there position matters to readers. PolylineSegment reads typeList.b(i) by index and uses the result both to resolve outline styles and as a style id. If a builder holds 101 and 102 and a caller appends 7, index 0 still yields 101, so the stale values stay in front. After setTypeValues(7L), index 0 yields 7. I want both lists covered, since leaving one append-only would be an odd asymmetry in a builder that otherwise handles them in parallel.

I considered a plural append instead, taking several numbers but keeping what is there. It would shorten the calling code without solving the real problem, because the old pattern would still lead. A separate clearing call would solve it, but it would need a second step from the caller and a loop of single appends after it. One call that replaces the list covers both needs, and calling it with no arguments serves as the clear. Callers who do want to append keep the two methods they have.

The work splits naturally along the line the class already draws. The message owns its list fields and has ensureDashList and ensureTypeList for them, while the builder handles the y()/o() step, the cast and the chaining. So I give the message replaceDashList and replaceTypeList, and the builder two thin public methods on top. The builder methods keep the existing order: check y(), call o() if needed, and only then cast b, so that the replacement lands on the message b refers to after o().

Inside the message I do not go through ensureDashList. That method keeps the current list whenever c() returns true, which is right for appending and wrong here, because the old contents would survive. Instead I start from as_2.a, the value the field begins with, pass it to ap_2.a exactly as ensureDashList passes its own list, and fill the result. The type side does the same from by_2.a. The list that was in the field is never written to, which is the safe choice if another message happens to hold the same one; I have not established whether that ever occurs, but this approach does not depend on the answer.

An empty set deserves its own path. When no values are given, the new code skips ap_2.a and assigns as_2.a or by_2.a directly, so the field returns to its starting value instead of holding a freshly built list with nothing in it. A builder holding 4 and 2 that receives setDashLengths() therefore ends with an empty dash list, and a later addDashLength(5) goes through ensureDashList as usual and should give just 5.

The local list is filled completely before the field is assigned. If someone passes a null array, reading values.length throws before the assignment, so the list is not left half replaced. I add no special check for that case. The values are copied out one by one, so changing the caller's array afterwards has no effect on the style. Zero and negative numbers go through untouched, just as addDashLength passes its argument on without inspecting it.

Nothing changes for existing callers. The bodies of addTypeValue, addDashLength and the two ensure methods stay as they are, and the new names do not overload them, so no present call can resolve differently. The class comment does need a small correction, since it describes the builder's handling of the two lists purely as appending; it should also mention the replacing route.

A test should pin down the replacement itself: append 4 and 2, set 6 and 3, and expect exactly 6, 3 in that order. It should repeat this for the type list with long values too large for an int, check the empty call on both lists, and check that appending after a replacement extends the new contents. One more case is worth having: obtain a style from a builder, replace the list on that same builder, and confirm that the earlier style still holds its old numbers.

@@ -3,8 +3,8 @@
  * colors value; an int dash list; a long type list; and a SimpleResponse named attributes. Method
  * a answers numbered requests, including a field table whose array carries CapType and LineJoin
  * verifiers. PolylineStyleBuilder appends to the two lists only after calling ensureDashList or
- * ensureTypeList on its message, and the nested enums supply the number codes for attributes and
- * caps.
+ * ensureTypeList on its message, and swaps in a whole list through replaceDashList or
+ * replaceTypeList; the nested enums supply the number codes for attributes and caps.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Puts the given lengths, in order, in place of whatever dashList holds. The new list is filled
+     * before the field is assigned; with no lengths the field goes back to as_2.a, the value it
+     * starts with.
+     */
+    final void replaceDashList(int[] values) {
+        ba_2 protoList = as_2.a;
+        if (values.length > 0) {
+            protoList = ap_2.a(protoList);
+            for (int value : values) {
+                protoList.d(value);
+            }
+        }
+        this.dashList = protoList;
+    }
+
     final void ensureTypeList() {
         bb_2 longList = this.typeList;
         if (!longList.c()) {
@@ -123,6 +139,20 @@
         }
     }
 
+    /**
+     * Same as replaceDashList, but for typeList, whose starting value is by_2.a.
+     */
+    final void replaceTypeList(long[] values) {
+        bb_2 longList = by_2.a;
+        if (values.length > 0) {
+            longList = ap_2.a(longList);
+            for (long value : values) {
+                longList.a(value);
+            }
+        }
+        this.typeList = longList;
+    }
+
     public static final class PolylineStyleBuilder extends ap_2.d_2<PolylineStyle, PolylineStyleBuilder> {
         PolylineStyleBuilder() {
             super(DEFAULT_INSTANCE);
@@ -143,6 +173,19 @@
         }
 
         /**
+         * Replaces every type value held so far with the given ones, in order; calling it with no
+         * values leaves typeList empty.
+         */
+        public final PolylineStyleBuilder setTypeValues(long... values) {
+            if (!this.b.y()) {
+                this.o();
+            }
+            PolylineStyle polylineStyle = (PolylineStyle) this.b;
+            polylineStyle.replaceTypeList(values);
+            return this;
+        }
+
+        /**
          * Same order as addTypeValue, but for the int dash list, through ensureDashList and
          * d(value).
          */
@@ -153,6 +196,19 @@
             PolylineStyle polylineStyle = (PolylineStyle) this.b;
             polylineStyle.ensureDashList();
             polylineStyle.dashList.d(value);
+            return this;
+        }
+
+        /**
+         * Replaces every dash length held so far with the given ones, in order; calling it with no
+         * values leaves dashList empty.
+         */
+        public final PolylineStyleBuilder setDashLengths(int... values) {
+            if (!this.b.y()) {
+                this.o();
+            }
+            PolylineStyle polylineStyle = (PolylineStyle) this.b;
+            polylineStyle.replaceDashList(values);
             return this;
         }
     }
